The background job is rescheduled from scratch every time the application starts. Scheduling with the same job ID replaces the pending job, and that restarts its 15-minute period. If the app is opened more often than once per period, the background tasks can be pushed back again and again and may never run.

Application start should leave an identical pending job alone. It should replace the job only when none exists or when the pending one differs in service, period or persistence. A failed scheduling attempt should be logged as a failure, not reported as a success.

The static `schedule` method always builds a fresh `JobInfo` and hands it to `JobScheduler.schedule`. The method is called from the application class when the app starts, so every launch goes through this path. The existing comment says that scheduling again with the same ID replaces the existing job, so repeated calls never stack jobs. That is true, but it only covers half of the behaviour. Replacing a periodic job also throws away its place in the schedule. The system treats the replacement as a new job whose first period begins at the moment of the call.

Here is a concrete case with the current lines. Say the job was scheduled at 10:00 and the user reopens the app at 10:10. `schedule` runs, the job with ID 1050 is replaced, and its next eligible window is measured from 10:10 instead of 10:00. If the user keeps opening the app every ten minutes, the 900000 ms period never runs out and `onStartJob` may never be called. Periodic background work should not depend on how often the foreground is used, and the code makes it depend on exactly that.

Two smaller weaknesses sit in the same few lines. First, the int returned by `scheduler.schedule(info)` is ignored. Second, "Scheduled scan: " is logged even when the scheduler rejects the job. The log then says the opposite of what happened, which is misleading when someone is working out why background tasks stopped.

What I want is for `schedule` to become idempotent in practice. It should look for an already pending job with our ID. If that job matches what we would build now, it should log that the scan is already scheduled and return without touching it. Otherwise it should schedule as it does today and report the outcome honestly.

There are two platform calls for finding the pending job. `JobScheduler.getPendingJob(int)` is simple, but it only exists from API 24. `getAllPendingJobs()` has been available since the first JobScheduler release, and it returns only this app's jobs. Since the class extends `JobService` and nothing here shows a higher minimum SDK, I use `getAllPendingJobs()` and filter it by `BACKGROUND_JOB_ID`. The list is short, so scanning it costs nothing worth worrying about. I also treat a null list as "nothing pending". The platform should not return null, but a test double of the scheduler probably might.

A pending job with the right ID is not enough on its own. If a later release changes `BACKGROUND_PERIOD`, points the job at a different service, or changes persistence, the old job has to be replaced. Otherwise the new settings would never take effect on devices that already have the job. So the match compares four things: the service `ComponentName`, whether the pending job is periodic, the interval, and the persisted flag. The extras bundle is always empty here, so comparing it would add nothing.

I compare the interval against the `JobInfo` we just built, not against `BACKGROUND_PERIOD` directly. On newer platforms the builder clamps the period to the platform minimum, and the stored job holds the clamped value. Comparing built against stored means both sides went through the same clamping. Our 900000 ms equals the 15-minute minimum, so today no clamping happens either way. But if someone later lowers the constant, the comparison should not flip into "always different" and bring the original problem back. I deliberately leave the flex interval out. Its getter only exists on newer API levels, and the builder always sets it to the full period here.

Keeping the building of `info` where it is matters for the call order. The bundle, the component name and the builder are still set up exactly as before, and the comment about the period and persistence stays accurate. The pending-job check sits between `builder.build()` and `scheduler.schedule`. `schedule` still returns nothing and stays synchronized, so the call from the application class compiles and behaves the same, except that it no longer resets a healthy job. `cancel` is untouched. After a cancel, no job with our ID is pending, so the next `schedule` call registers a fresh one, which is what it should do.

The comment about repeated calls never stacking jobs has to be rewritten. It now explains that replacement only happens for a missing or outdated job, because replacing restarts the period. The method's javadoc also needs to say that an identical pending job is left as is, because that is the behaviour a caller will notice. For the result, I compare against `JobScheduler.RESULT_SUCCESS` and log "Failed to schedule scan: " otherwise. I stay with `Log.i`, since that is the only level this file already uses on the app's own logger.

Take two inputs under the new code. The first is a second app start at 10:10 with the 10:00 job still pending, with service `BackgroundService`, periodic, interval 900000, persisted true. `findPendingJob` returns that job and `isSameJob` is true, so the method logs "Scan already scheduled" and the next run is still measured from 10:00. The second is a first start after install, or a start after `cancel`. `findPendingJob` returns null, so `scheduler.schedule(info)` runs as it does today, and on `RESULT_SUCCESS` the log reads "Scheduled scan: " followed by the job.

Some edge cases need care. A job persisted across a reboot still shows up in `getAllPendingJobs()` with `isPersisted()` true, so it counts as a match and is not reset after every boot. If the platform has dropped the job, for example after an app update that wiped jobs, the list is empty and we reschedule, which is the self-healing behaviour we want. If the job is currently running, it is still reported as pending, and leaving it alone is correct. There is no race between two callers, because the method is synchronized on the class, as is `cancel`.

For tests, the case to pin down is that calling `schedule` twice leaves the first registered `JobInfo` in place instead of replacing it. A second case is that a pending job with our ID but a different interval or persistence gets replaced. A third is that a rejected schedule does not produce the success log. The job stub used by the host runner and the tests probably implements `getAllPendingJobs`. That still has to be checked, because if the stub throws there, every scheduling path would now go through it. The import of `java.util.List` is the only new dependency, and it comes from the standard library.

@@ -9,6 +9,8 @@
 import android.os.PersistableBundle;
 
 import com.lanvalio.appkit.core.Log;
+
+import java.util.List;
 
 /**
  * Background service running background tasks depending on configuration.
@@ -73,7 +75,11 @@
     }
 
     /**
-     * Schedule the periodic background job.
+     * Schedule the periodic background job, unless an identical job is already pending.
+     * <p>
+     * Replacing a periodic job restarts its period, so calling this on every application start
+     * would keep pushing the next run further away. A pending job with the same service, period
+     * and persistence is therefore left untouched.
      *
      * @param context the application context.
      */
@@ -90,10 +96,25 @@
         final JobScheduler scheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         final JobInfo info = builder.build();
-        // Scheduling again with the same job ID replaces the existing job, so repeated calls never
-        // stack jobs.
-        scheduler.schedule(info);
-        Log.i(DTAG, "Scheduled scan: " + info);
+
+        final JobInfo pending = findPendingJob(scheduler);
+        if (pending != null && isSameJob(pending, info))
+        {
+            Log.i(DTAG, "Scan already scheduled: " + pending);
+            return;
+        }
+
+        // Only a missing or outdated job gets here. Scheduling with the same job ID replaces it,
+        // so jobs never stack; replacing restarts the period, hence the check above.
+        final int result = scheduler.schedule(info);
+        if (result == JobScheduler.RESULT_SUCCESS)
+        {
+            Log.i(DTAG, "Scheduled scan: " + info);
+        }
+        else
+        {
+            Log.i(DTAG, "Failed to schedule scan: " + info);
+        }
     }
 
     /**
@@ -107,4 +128,41 @@
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancel(BACKGROUND_JOB_ID);
     }
+
+    /**
+     * Find the pending background job of this application.
+     *
+     * @param scheduler the job scheduler.
+     * @return the pending job, or null if none is scheduled.
+     */
+    private static JobInfo findPendingJob(final JobScheduler scheduler)
+    {
+        final List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        if (jobs == null)
+        {
+            return null;
+        }
+        for (final JobInfo job : jobs)
+        {
+            if (job.getId() == BACKGROUND_JOB_ID)
+            {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a pending job matches the job that would be scheduled now.
+     *
+     * @param pending the job currently pending.
+     * @param wanted the job built from the current configuration.
+     * @return true if rescheduling would not change anything but the period start.
+     */
+    private static boolean isSameJob(final JobInfo pending, final JobInfo wanted)
+    {
+        return wanted.getService().equals(pending.getService()) && pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
 }
